Tapping reviews on a lodging card always opens the guest reviews dialog in its light-mode style, even when the screen is in night mode, although the dialog already supports a dark variant. The dialog should follow the screen's current mode. Without a context, it should open as today.

The Reviews branch passes a literal `false` as the `isDarkMode` argument of `handleReviewsLinkInteraction`, and its comment says that this selects the floating style. The callee therefore already accepts a dark-mode flag, but a click that comes through the dispatcher can never set it to true. The branch also receives a `Context?`, which carries the information needed to fill in that flag.

I read the night bits of `uiMode` from the context's configuration in a small private function and pass the result in place of the literal. The alternative is a new parameter on `handleLodgingCardAction`, but the last parameter is a callback that some callers pass as a trailing lambda, and every page would have to work out the mode itself. Deriving the flag from the context leaves the signature alone, so the card code that passes a context gets the right style without any change.

`uiMode` also holds the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared with `UI_MODE_NIGHT_YES`. For a normal device in night mode, `uiMode` is 0x21. Today the flag is `false`; with the mask it becomes 0x20, which equals `UI_MODE_NIGHT_YES`, so the flag is `true`. In day mode the value is 0x11, the masked result is 0x10, and the flag stays `false`. An undefined night mode also gives `false`. The existing tests pass a null context, which returns `false` early, so they keep the floating style.

The branch comment that says the flag is always false has to change as well. A test should send a Reviews interaction with a night context, a day context and a null context, and check the `dialogStyle` of the request. The night case probably expects `DialogStyle.STANDARD`, which I still have to check in the callee. If a page passes an application context, the flag probably follows the system setting rather than a per-activity override, so the pages should pass their activity context.

@@ -13,6 +13,7 @@
 import analyticstracking.AnalyticsTracking
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -104,12 +105,12 @@
             )
             is LodgingCardInteraction.Reviews -> {
                 // The reviews dialog needs search criteria, so when the input has none the click
-                // does nothing, not even tracking. The call always passes isDarkMode false, which
-                // selects the floating style. The property id falls back to an empty string when
-                // the primers or their key are missing.
+                // does nothing, not even tracking. The dialog style follows the night mode of the
+                // context, and a null context selects the floating style. The property id falls
+                // back to an empty string when the primers or their key are missing.
                 lodgingCardInput.propertySearchCriteriaInput?.let { propertySearchCriteriaInput ->
                     handleReviewsLinkInteraction(interaction,
-                        false,
+                        isNightModeActive(context),
                         shoppingPathPrimers.propertyPrimers?.propertyNaturalKey?.propertyId ?: "",
                         propertySearchCriteriaInput,
                         dialogHelper,
@@ -140,6 +141,15 @@
             is LodgingCardInteraction.StayDetails -> actionCallback(LodgingCardCallbackEvents.StayDetailsLinkClick(interaction.link, shoppingPathPrimers.propertyPrimers?.propertyNaturalKey?.propertyId ?: ""))
             else -> Log.d("Unhandled interaction: $interaction")
         }
+    }
+
+    /**
+     * Tells whether the context's current configuration is in night mode. A null context and an
+     * undefined night mode both count as day mode.
+     */
+    private fun isNightModeActive(context: Context?): Boolean {
+        val uiMode = context?.resources?.configuration?.uiMode ?: return false
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
